The check listener always runs its idleness watch with a fixed rule: only the combined read/write check is on, and it fires after five seconds. Deployments that need a longer grace period, a separate read-only or write-only check, or no idle checking at all must change code to get it. The idle intervals should come from configuration like the port and buffer sizes already do. Setting no new values must keep exactly today's behaviour. Turning every interval off should leave idle detection out of the connection entirely.

Today, once `checkStatus` is true, `init` builds a channel initializer whose pipeline holds an HTTP request decoder, the `T10781Encoder`, an `IdleStateHandler(0, 0, 5)` and finally a `T1078ServerHandler`. The port and both socket buffer sizes are injected with `@Value`, but the idle intervals are literals. That makes five seconds of total silence the only idle rule any deployment can have. The literals are the cause of the gap. Everything around them is already shaped for configuration, so the fix is to inject the intervals the same way.

I want three integer settings, one for each argument of `IdleStateHandler`: reader, writer and all-idle seconds, under the existing `superiorT1078` prefix. Each gets a placeholder default of 0, 0 and 5. An environment that sets none of them then builds exactly `IdleStateHandler(0, 0, 5)` as it does now. That matters because the handler probably relies on the idle event to drop stalled connections. I use primitive `int` fields rather than `Integer`. A default is always supplied, so there is no null case to handle. A value that cannot be read as a number fails at startup instead of later.

One alternative is a single configurable all-idle interval. It is smaller, but it still leaves reader-only and writer-only checks unreachable. Those are the kinds that matter for a stream that should keep producing data. Another alternative is a boolean switch for the idle handler next to the intervals. I prefer to derive "off" from the intervals themselves. `IdleStateHandler` already treats a value of zero or less as disabled for that check, so a separate flag could contradict them. When all three are zero or less, the handler would schedule nothing and never fire. In that case I leave it out of the pipeline. A small private `isIdleCheckEnabled` method answers that question. `init` evaluates it once, before creating the initializer, so every accepted channel gets the same layout and the question is not asked per connection.

The `T1078ServerHandler` is still added last, and it still gets `t1078Manager` and `0`. Only the idle stage in front of it becomes optional. The inline comment about zero reader and writer times describes the fixed literals, so it has to be rewritten to say the intervals come from configuration, that the default is only the all-idle check at five seconds, and that the stage is omitted when every check is off. The comment on the handler says it sees the idle events, which is now true only when they are enabled. The file's header comment says every pipeline watches for idleness, so it needs the same qualification. The original Chinese remark on the idle line still holds and stays as it is.

Edge cases follow from the intervals. Negative values behave like zero, both in my enabled test and inside `IdleStateHandler`. Someone who wants to disable a single check can use 0 or -1 and get the same result. A reader interval longer than the all-idle interval is allowed. Both events fire at their own times, and the handler decides what to do with each. Disabling everything means idle connections are no longer closed by this path. That is the operator's explicit choice, and nothing else in the file assumes the stage exists, since it is only referenced by name inside the initializer.

Two examples. With no new properties, the fields resolve to 0, 0 and 5, the enabled test is true, and the pipeline holds `IdleStateHandler(0, 0, 5)` before the server handler, exactly as now. With `readerIdleSeconds=30` and `allIdleSeconds=0`, the old code would still produce `(0, 0, 5)`. The new code produces `(30, 0, 0)`, so a reader-idle event arrives after thirty seconds without inbound data and no all-idle event is raised. With all three set to 0, the old code always had the idle stage. The new pipeline is decoder, encoder and server handler only.

A test should build the initializer with default values and assert that a handler named "idleStateHandler" exists with an all-idle time of five seconds and no reader or writer time. It should set a reader interval and check the handler's reader idle time. It should also set all three to zero and assert that no "idleStateHandler" exists while the `T1078ServerHandler` is still last in the pipeline. An embedded channel is enough for all three, with no need to bind the port.

@@ -2,7 +2,8 @@
  * Spring component that, when the check flag is on, starts a Netty TCP listener on the configured
  * port with the configured send and receive buffer sizes. Each accepted connection gets a pipeline
  * that decodes inbound HTTP requests, encodes outbound data with T10781Encoder, watches for
- * idleness, and hands messages to a T1078ServerHandler sharing the injected T1078Manager. Startup
+ * idleness using configurable reader, writer and all-idle intervals (left out entirely when every
+ * interval is off), and hands messages to a T1078ServerHandler sharing the injected T1078Manager. Startup
  * exceptions are printed and not rethrown, so the application keeps running without the listener.
  */
 package com.zw.video.server.t1078;
@@ -31,6 +32,14 @@
     private Integer port;
     @Value("${superiorT1078.checkStatus}")
     private boolean checkStatus;
+    // Idle check intervals in seconds; a value of zero or less turns that check off.
+    // The defaults reproduce the former fixed setting: only the all-idle check, at five seconds.
+    @Value("${superiorT1078.readerIdleSeconds:0}")
+    private int readerIdleSeconds;
+    @Value("${superiorT1078.writerIdleSeconds:0}")
+    private int writerIdleSeconds;
+    @Value("${superiorT1078.allIdleSeconds:5}")
+    private int allIdleSeconds;
 
     @Autowired
     public T1078Manager t1078Manager;
@@ -43,16 +52,21 @@
                 return;
             }
 
+            // Checked once here so every accepted channel gets the same pipeline layout.
+            final boolean idleCheck = isIdleCheckEnabled();
             ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
                     ch.pipeline().addLast("http-decoder", new HttpRequestDecoder());
                     ch.pipeline().addLast("http-encoder", new T10781Encoder());
-                    // Zero reader and writer times turn those checks off, so an event fires only
-                    // after five seconds with neither reads nor writes.
-                    ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(0, 0, 5));//通过IdleStateHandler并设置触发间隔，会在间隔触发相应事件
-                    // Added last so it sees decoded requests and the idle events; each channel
-                    // gets its own handler instance.
+                    // Each interval comes from configuration; zero or less turns that check off.
+                    // By default only the all-idle check runs, firing after five seconds with
+                    // neither reads nor writes. With every check off the stage is left out.
+                    if (idleCheck) {
+                        ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds));//通过IdleStateHandler并设置触发间隔，会在间隔触发相应事件
+                    }
+                    // Added last so it sees decoded requests and, when enabled, the idle events;
+                    // each channel gets its own handler instance.
                     ch.pipeline().addLast(new T1078ServerHandler(t1078Manager, 0));
                 }
             };
@@ -63,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether at least one idle check is configured; IdleStateHandler treats zero or
+     * negative intervals as disabled, so with all three off it would never fire.
+     */
+    private boolean isIdleCheckEnabled() {
+        return readerIdleSeconds > 0 || writerIdleSeconds > 0 || allIdleSeconds > 0;
+    }
 }
